The current chat user name that decides which local notification database is opened only lives in memory. After the app process is restarted and the chat client logs in again by itself, the name is probably unset until someone passes through the full login again. Group invitations and join results that arrive then are written to a shared fallback file, and the notification screen lists that file rather than the user's own. The name should survive a restart, so that the same user always gets the same notification file. Clearing the name should also forget it.

DemoHelper keeps `currentUserName` as a plain field. `setCurrentUserName` assigns it and `getCurrentUserName` returns it, and nothing else touches it. I know that DemoDBManager calls `getCurrentUserName()` when it opens its database. It builds the file name as the user name followed by "_demo.db", and it uses an empty string when the name is null. The comment on the field already states the requirement: the name must be set before the first group notification is saved or listed. The code does not make sure of that.

The only place I know of that sets the name is the login screen. It also checks `isLoggedIn()`, which means the chat client can already have a remembered session when that screen opens. In that automatic-login case the flow probably skips the step that calls `setCurrentUserName`, since the name is only known once the user types it. Even if the login screen does set it every time, a process that is restarted in the background never goes through the login screen at all. There the chat SDK reconnects on its own and starts delivering group events.

Here is a concrete run. User "13800001111" logs in, the name is set, and notifications are saved to "13800001111_demo.db". Later the process is killed and started again. `MyApp` calls `init`, and the chat client logs in automatically. An invitation then arrives, and `onInvitationReceived` calls `saveInviteMessage`. That creates an `InviteMessgeDao`, which goes to DemoDBManager, which reads a null name and opens "_demo.db". The invitation lands there. Every earlier notification stays behind in "13800001111_demo.db", and the notification screen now lists only the new file. From the user's side, their history has vanished.

What I want is for the name to outlive the process. `init` is the natural place to restore it. It runs first from the application, it already stores the application context, and it runs before the group and message listeners are registered. So if the name is restored at the top of `init`, no group event delivered through these listeners can reach `saveInviteMessage` before the name is known. I will restore it right after `appContext` is assigned and before `setUserProfileProvider` and the listener registrations.

The storage is a private SharedPreferences file reached through `appContext`. I considered whether the name belongs in one of the four greenDAO databases this class opens. None of them is about the session, and opening one early would undo their lazy opening. I also considered falling back to the chat client's own record of the current user. That looks tempting, because `EMClient` is already used here. But the name that the login screen passes in is whatever the app chose to key its files by. It is not certain to equal the chat account id. If it differs, the fallback would quietly switch existing users to yet another file name and hide their data just the same. Remembering exactly the value that was set keeps the existing "name_demo.db" files where they are. It also changes no file name that current users already depend on.

There is an ordering edge. `setCurrentUserName` can in principle be called before `init`, and at that point `appContext` is null and there is nowhere to save. In that case the setter keeps the value in memory only. `init` then sees that a name is already present and writes it out instead of overwriting it with the stored one. A value set explicitly in this process should always win over one remembered from a previous run. So `init` restores from storage only when the field is still null.

Clearing matters too. If the app passes null on logout, the stored value must be removed. Otherwise the next start would bring back the previous user's name and file. So the save routine removes the key for null and puts the string otherwise. An empty string is stored as it is, because DemoDBManager already treats null and "" the same way, and I do not want to reinterpret what callers pass.

For writing I use `apply()` rather than `commit()`. The in-memory SharedPreferences instance is updated at once, so a read later in the same process sees the new value. The disk write then happens off the calling thread. The setter is called from the login screen on the main thread, and a synchronous disk write there would be the wrong trade. The small window in which a crash straight after login loses the write leaves the app no worse off than it is today.

Threads are a real concern for this field. Group events and message callbacks come in on SDK threads, and DemoDBManager can read the name there, while the login screen writes it on the main thread. Today the field is neither volatile nor guarded. The DAO getters in this class are already `synchronized` on the instance, so I make `setCurrentUserName` and `getCurrentUserName` synchronized the same way. I also wrap the restore step in `init` in a `synchronized (this)` block. That way a reader never sees a half-finished restore or an old value after a set, and the preference write happens under the same lock as the assignment.

What stays the same: `getCurrentUserName` still returns exactly what was last set in this process. Every caller that calls the setter today gets the same in-memory behaviour. DAO opening, broadcasts and listener registration are untouched. The public methods keep their names and signatures, so the login screen and DemoDBManager compile without change. The one difference a caller can notice is the intended one: after a restart, `getCurrentUserName` returns the last name that was set instead of null.

The preference file name and key are new private constants. No server depends on them, and no existing saved data is read differently, so there is nothing to migrate. On the first start after this change the stored value is absent and the name stays null, just as before, until the user logs in once. From then on it carries over.

Two comments become inaccurate and need updating: the header that describes the shared instance as simply holding the name, and the doc comment on `currentUserName`. Both should say that the name is kept in the app's preferences and restored in `init`. The constants get a short comment explaining why the name is stored at all.

A test should pin down several cases. After `setCurrentUserName("u1")`, the stored preference holds "u1". After the in-memory field is reset and `init` runs again, `getCurrentUserName` returns "u1". After `setCurrentUserName(null)`, the key is gone and a fresh `init` leaves the name null. And a name set before `init` survives `init` rather than being replaced by an older stored one.

@@ -3,13 +3,15 @@
  * and avatars from the local user table and turns group events and incoming messages into app-wide
  * broadcasts that the group screens listen for. Group invitations and join results are saved
  * through InviteMessgeDao. The shared instance also holds the current user name that DemoDBManager
- * reads to pick its file, and opens four local databases, each on its first request. Broadcasts
+ * reads to pick its file, keeps it in the app's preferences so it outlasts a restart with automatic
+ * login, and opens four local databases, each on its first request. Broadcasts
  * are skipped until init has stored the context.
  */
 package com.evdeto.farming.hx.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evdeto.farming.bean.DaoMaster;
 import com.evdeto.farming.bean.GroupChatMessageToTopBeanDao;
@@ -44,8 +46,16 @@
 
     private Context appContext;
     /**
+     * Preferences file and key under which the current user name is remembered, so that a process
+     * restarted while the chat client logs in by itself still knows whose notification file to use.
+     */
+    private static final String PREFS_NAME = "hx_helper";
+    private static final String KEY_CURRENT_USER_NAME = "current_user_name";
+
+    /**
      * Read by DemoDBManager when it opens its file, so it must be set before the first group
-     * notification is saved or listed.
+     * notification is saved or listed. init restores it from the preferences before any listener is
+     * registered, and every change is saved there, so a restart opens the same file as before.
      */
     private String currentUserName;
 
@@ -68,6 +78,16 @@
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold an activity.
         appContext = context.getApplicationContext();
+        synchronized (this) {
+            if (currentUserName != null) {
+                // A name set before init could not be saved yet; it wins over any older stored one.
+                saveCurrentUserName(currentUserName);
+            } else {
+                // Restored before the listeners below are added, so no group event is saved into
+                // the file of an unnamed user.
+                currentUserName = loadCurrentUserName();
+            }
+        }
         // 聊天中的昵称、头像取自本地用户表（群组也以群id存在其中）
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
@@ -111,12 +131,35 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
-    public void setCurrentUserName(String username) {
+    public synchronized void setCurrentUserName(String username) {
         this.currentUserName = username;
-    }
-
-    public String getCurrentUserName() {
+        // Before init there is no context to save with; init saves the name once it runs.
+        if (appContext != null) {
+            saveCurrentUserName(username);
+        }
+    }
+
+    public synchronized String getCurrentUserName() {
         return currentUserName;
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadCurrentUserName() {
+        return getPreferences().getString(KEY_CURRENT_USER_NAME, null);
+    }
+
+    private void saveCurrentUserName(String username) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (username == null) {
+            // Clearing the name (for example on logout) also forgets it for the next start.
+            editor.remove(KEY_CURRENT_USER_NAME);
+        } else {
+            editor.putString(KEY_CURRENT_USER_NAME, username);
+        }
+        editor.apply();
     }
 
     /**
